When a paged table has more pages than the export limit allows, the PDF simply stops at the limit. Nothing in the document says that rows are missing, so someone who receives the file can take a partial table for the whole one. Callers should be able to supply a localised message through setTruncationNotice, in MessageFormat syntax, with {0} as the number of pages exported and {1} as the total. It should appear as a paragraph after each paged table that is cut short. Without a message, output stays as it is today.

The paged table code takes the smaller of the table's own page count and _maxPagedTablePagesForPdfExport, and loops from 1 up to that number. The full page count is used only inside the Math.min call and is then gone. From that point nothing in the method can tell a table that ended naturally from one that was cut, and so nothing can be written into the document about it. Whoever starts the export may know about the limit, but the person who opens the PDF later does not.

The need is therefore twofold: keep the total page count next to the capped one, and put a sentence into the content tree when the two differ. The wording is the harder question. This is text for readers of the document, so it ought to be translatable, and a fixed English sentence in this class would be wrong. A new key looked up in the resource bundle would need an entry that has to be checked and added outside this class, and it would also change the output of every existing export in which a paged table is cut short. Letting the caller hand over the pattern avoids both, and leaving it unset gives exactly the present document.

I prefer a setter to another constructor argument. The constructor already takes six parameters, four of them describing the document and its limit, and current callers must keep compiling. An optional property with null as its initial state says plainly that the notice is an extra. It has to be set before the file is written, which is the natural order for a task object that is configured and then run.

For the pattern I use java.text.MessageFormat, because two numbers are involved and a translator may need them in either order. The setter builds the MessageFormat straight away, so a pattern with an unclosed brace fails with IllegalArgumentException where it is supplied and not halfway through an export. I pass the counts as Integer objects and not as strings, so number and choice formats in the pattern work too. The usual MessageFormat rule that an apostrophe must be doubled applies, and the setter's comment should say so, because it is easy to trip over in French or Italian text.

Take a table of 12 pages with a limit of 5 and the pattern "{0} of {1} pages exported". Under the present lines pageCount is 5, pages 1 to 5 are read, and the 12 is never used again. Under the new lines pageCount is still 5 and the same pages are read, but 5 is less than 12, so a paragraph reading "5 of 12 pages exported" is appended to the root item. With 5 pages and a limit of 5 the two counts are equal and no paragraph appears.

The limits at and below zero need some care. With a limit of -1 and 12 pages, Math.min gives -1 today and the loop body never runs. If that value reached the message it would read "-1 of 12". Clamping pageCount at 0 gives "0 of 12" and leaves the loop just as empty. It also settles a table with no pages and a negative limit: 0 is not less than 0, so no notice claims that something is missing. The comment saying that such a limit exports only the header row has to be narrowed to the table itself, since a notice may now follow it.

The notice belongs to the root item and not to the table, so it is set as ordinary text below the table and does not disturb its columns. Since the table is attached to the root before the pages are read, appending the paragraph before the loop still places it after the table. That ordering is not obvious from the loop alone, so I state it in a comment. A document with several paged tables gets one notice for each table that is cut, with that table's own numbers.

A test should pin down the cut case with its exact text and its position after the table, the boundary where page count equals the limit, a negative limit reporting 0, and an export with no pattern set producing no extra item. It should also check that a malformed pattern is rejected by the setter, and that passing null switches the notice off again after one has been set.

@@ -32,6 +32,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 	private String _subject;
 	private int _maxPagedTablePagesForPdfExport;
 	private PdfTypesettingParams _params;
+
+	/**
+	 * Printed after each paged table that the page limit cuts short; null means no notice.
+	 */
+	private MessageFormat _truncationNotice;
 
 	public PDFExportingTask(IExportable exportable, String header, String user, String subject, int maxPagedTablePagesForPdfExport, PdfTypesettingParams params) 
 	{
@@ -62,6 +68,20 @@
 		
 		setFileExtension(FILE_EXTENSION);
 		}
+
+	/**
+	 * Sets the text of the paragraph that follows a paged table with more pages than the export
+	 * limit. The pattern uses MessageFormat syntax, so an apostrophe has to be doubled: {0} is the
+	 * number of pages exported and {1} the number of pages in the table. For example, the pattern
+	 * "{0} of {1} pages exported" gives "5 of 12 pages exported". Call this before writeData.
+	 *
+	 * @param pattern the localised pattern, or null (the initial state) for no notice
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setTruncationNotice(String pattern)
+	{
+		_truncationNotice = (pattern == null) ? null : new MessageFormat(pattern);
+	}
 	
 	/**
 	 * Each element is appended to rootItem in list order, so the PDF follows the order of
@@ -209,10 +229,22 @@
 	            }
 	        }
 
+	        int totalPageCount = panel.getTableMetadata().getPagination().getPageCount();
+	        int pageCount = Math.max(0, Math.min(totalPageCount, _maxPagedTablePagesForPdfExport));
+
+	        // The table is already attached to rootContentItem, so the notice follows it in the
+	        // document even though the rows are only added below.
+	        if (_truncationNotice != null && pageCount < totalPageCount){
+	            Object[] pageCounts = new Object[] {Integer.valueOf(pageCount), Integer.valueOf(totalPageCount)};
+	            ContentItem noticeContentItem = new ContentItem(2);
+	            rootContentItem.addContentItem(noticeContentItem);
+	            ContentItem noticeTextContentItem = new ContentItem(3, _truncationNotice.format(pageCounts));
+	            noticeContentItem.addContentItem(noticeTextContentItem);
+	        }
+
 	        // Loop through the pages, up to the export page limit
-	        int pageCount = Math.min(panel.getTableMetadata().getPagination().getPageCount(), _maxPagedTablePagesForPdfExport);
 	        // Pages are numbered from 1. For example, 12 pages with a limit of 5 export pages 1 to
-	        // 5; a limit of 0 or less exports only the header row.
+	        // 5; a limit of 0 or less leaves the table with only its header row.
 	        for (int i=1 ; i<=pageCount  ; i++){
 
                   Page page = panel.getTableProxy().getPage(i);
